The media preview screen gives no hint of how many items it holds or which one is in view. Someone who opens it on the third of eight photos sees one photo and has to swipe to both ends to find out where they are. Show the number of the item in view and the total, such as "3 / 8", in the preview's toolbar. It should be right as soon as the screen opens and keep up while the user swipes. With a single item there is nothing to count, so nothing should be shown.

The preview already knows everything a counter needs, but it shows none of it. `onCreate` hands `medias` to `PhotoPreviewAdapter`, reads the "position" extra straight into `scrollToPosition`, and attaches an anonymous `LinearSnapHelper` to the list. The position is used once and then dropped, and nothing listens to the list afterwards. Because the list snaps to one item at a time, the user typically sees a single photo with no sense of its place in the set.

The text needs a source that stays right while the list moves, so I have to decide what "the item in view" means. `findFirstVisibleItemPosition` keeps naming the outgoing item until its last pixel has left, and `findFirstCompletelyVisibleItemPosition` gives no position while two full-width items share the screen. The snap helper already answers the question through `findSnapView`, which returns the child closest to the centre. That is also the item the list is going to settle on, so the counter and the snapping cannot disagree. This is why the helper becomes a field, `snapHelper`, instead of a temporary object.

For updates I use a `RecyclerView.OnScrollListener` and its `onScrolled` callback. `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. That covers the first layout, and it covers a list that comes up at a different place from the one the extra asked for. Waiting for the idle scroll state would be cheaper, but the number would then lag behind the photo during a swipe.

I still set the text once in `onCreate`, from the starting position and `medias.size`, so that it is there before the first layout. `onScrolled` fires for every small movement, and setting a toolbar text can request a layout. `showPosition` therefore compares the new text with the current subtitle and assigns only when they differ. The comparison is on the whole text rather than on the position alone, because the count could change while the position stays the same. For the same reason later updates take the count from `layoutManager.itemCount`; I assume the adapter has one row per media item, which is worth checking.

I put the text in the toolbar's subtitle and not in its title. The activity also talks to `supportActionBar`, and if this toolbar serves as that action bar, the window title can overwrite a title set directly on the toolbar. The subtitle has no such competitor. The layout probably has room for it, but the toolbar's height and the subtitle colour need a look on a device in both light and dark themes.

Take five items opened with "position" set to 2. Today the list scrolls to the third photo and the toolbar gets no text from this code. With the change the subtitle reads "3 / 5" at once. Suppose each item is as wide as a 1080-pixel list and the user drags 600 pixels towards the next one. The third photo's centre is then 600 pixels from the middle and the fourth's is 480, so the subtitle becomes "4 / 5" before the finger lifts.

The edge cases do not all resolve to no subtitle. A single item fails the `count > 1` test. An empty list has no snap view, so the position becomes `RecyclerView.NO_POSITION`, which is outside the valid range. A starting position beyond the end, such as 7 with five items, shows nothing at first, and the first layout then supplies the item that is really on screen. A missing "position" extra still reads as 0 and gives "1 / 5".

`CameraFragmentBase` and `FilePickerView` both launch this activity by intent, and neither has to send anything new, since the text is built from the extras already read here. A test should launch the activity with several items and a middle position and check the subtitle, then scroll to another item and check it again. It should also pin down that one item leaves the subtitle empty, and that an out-of-range position ends up showing the item in view.

@@ -3,7 +3,8 @@
  * snaps one item at a time and opens at a given position. onCreate binds the views by hand, lays
  * the content edge to edge and decodes the "medias" extra for PhotoPreviewAdapter. The close
  * button handler, the back press and the home-as-up menu item each end the screen through
- * finishWithResult with a null result.
+ * finishWithResult with a null result. With more than one item, the toolbar's subtitle shows the
+ * number of the item in view and the item count, and it follows the list as the user scrolls.
  */
 package com.torrofen.clickworkerapp.camera
 
@@ -34,6 +35,9 @@
 import unnamed.finishWithResult
 
 class PreviewActivity : BaseBindingActivity<ActivityPreviewBinding>() {
+
+    // Snaps the list and also tells updatePosition which item is closest to the centre
+    private val snapHelper = LinearSnapHelper()
 
     fun closeButtonTapped(sender: View) {
         finishWithResult(this, null)
@@ -91,10 +95,20 @@
         val cwFileAdapter = PhotoPreviewAdapter(medias!!, this, true)
         this.binding.imagePreviewRecyclerView.setAdapter(cwFileAdapter)
         // A missing "position" extra reads as 0, so the list then opens at the first item.
-        layoutManager.scrollToPosition(intent.extras!!.getInt("position"))
+        val startPosition = intent.extras!!.getInt("position")
+        layoutManager.scrollToPosition(startPosition)
+        showPosition(startPosition, medias.size)
 
         // Snap the horizontal preview list to one item at a time
-        LinearSnapHelper().attachToRecyclerView(this.binding.imagePreviewRecyclerView)
+        snapHelper.attachToRecyclerView(this.binding.imagePreviewRecyclerView)
+
+        // onScrolled is also called after a layout that changes the visible items, so the
+        // position is corrected even when the list does not open where it was asked to.
+        this.binding.imagePreviewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePosition(layoutManager)
+            }
+        })
 
         val drawable = getDrawable(R.drawable.back_icon)!!
         // mutate gives this drawable its own state, so the blue tint is not shared with other uses
@@ -103,6 +117,26 @@
         // The safe calls skip both steps when the activity has no action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(drawable)
+    }
+
+    private fun updatePosition(layoutManager: LinearLayoutManager) {
+        val snapView = snapHelper.findSnapView(layoutManager)
+        val position = if (snapView != null) layoutManager.getPosition(snapView) else RecyclerView.NO_POSITION
+        showPosition(position, layoutManager.itemCount)
+    }
+
+    // Shows the zero-based position as "3 / 8", or nothing for a single item or a position that
+    // is not in the list.
+    private fun showPosition(position: Int, count: Int) {
+        val text = if (count > 1 && position in 0 until count) {
+            "%d / %d".format(position + 1, count)
+        } else {
+            null
+        }
+        // Scrolling calls this very often, so the toolbar is only touched when the text changes
+        if (binding.toolbar.subtitle != text) {
+            binding.toolbar.subtitle = text
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
